Building a Disposer currently depends on two static counters that every DisposerProvider shares. They say nothing about the mute state or the provider, yet their parity decides whether a call returns the Disposer, divides by zero or dereferences null. It only works because the starting values and offsets happen to fit together. Please make construction depend only on the provider the instance was created with, with no state shared between instances and no deliberate failure paths. Existing callers, including those going through dispatch with integer keys, must still get a fresh Disposer around the provider's current AudioMuteState.

The job of this class is small: take an AudioMuteState from the injected provider and wrap it in a new Disposer. In the present lines that job is buried under two private static ints, readState and writeState, which three methods read, rewrite and then test for parity. Neither value ever reaches the Disposer. Their only effect is to choose between returning the object and failing on purpose.

The failure arms are real code. createDisposer, when readState is even, builds the Disposer, discards it and calls hashCode on a null. createFromProvider has two such exits: one evaluates 48 / 0 after the provider has already been read, and one builds a Disposer and then dereferences null. newGetDisposer has a third of the same kind. Anybody reading these methods has to work out whether those exits can be taken before trusting anything else.

As far as I can work out, they cannot be taken today. readState starts at 1 and writeState at 0. Every assignment to writeState is readState plus an odd number, reduced modulo 128, and every assignment to readState is writeState plus an odd number, reduced the same way. So readState stays odd and writeState stays even, whatever the order of calls. Even unsynchronised threads only ever see values of the right parity. I therefore treat this as fragile dead weight and not as a live crash.

A concrete pass shows it. On a fresh class, create sets readState to 49. If createFromProvider then runs, its first sum is 49 plus 59, which is 108 and even, so the division is skipped. The second is 49 plus 31, which is 80, also even, and writeState becomes 80. newGetDisposer computes 80 plus 101, which is 181 and odd, stores 53 in readState and returns the Disposer. Under the new lines the same call reads the provider, constructs the Disposer and returns it, with no numbers involved.

The fragility shows as soon as one constant moves. Suppose somebody changed the 49 in create to 48. readState would become 48, the first sum in createFromProvider would be 107, and the call would throw ArithmeticException straight after reading the provider. An innocent-looking adjustment in a static factory method would break every instance, because the counters belong to the class. With the counters gone, no such link between create and construction exists.

I considered keeping the counters and only turning the failure arms into ordinary returns. That would leave static writes with no reader that matters, and the next person would still wonder what they protect. Making the fields volatile or atomic is no better, since it would carefully synchronise values that carry no information. The right outcome is for both fields to disappear together with every branch that depends on them.

Next is where the actual work should live. newDisposer is the natural place: it is an instance method, it already returns a Disposer, and the provider field is at hand. At present it packs this into an array and makes a keyed call to dispatch. I have it read the provider and pass the value to newGetDisposer directly. The sequence is then visible in one line, and nothing has to be packed and unpacked just to reach a field of the same object.

createDisposer makes the very same keyed call as newDisposer, written out twice, once per parity arm. With those fixed keys dispatch must land in createFromProvider, because choosing createDisposer would make the method re-enter itself without end. So the honest content of createDisposer is to do what createFromProvider does, and I let it say that by handing its array straight over. The detour through the keys adds nothing to the result.

createFromProvider keeps the cast of os[0] and then asks that instance for a new Disposer. An array whose first slot holds some other type still fails with ClassCastException, through either builder, as it does now. A null in that slot still passes the cast and ends in a NullPointerException, only at a slightly different point. I put the remark about the cast here, since this is now the only method that performs it.

I leave dispatch itself alone, along with its choice between the two builders. It is public and takes opaque integers, so other code may well call it with keys that select either one. Both builders therefore have to stay available and keep giving a Disposer. Elsewhere in the program, TapAndPayClient.BackKeyPressedReference and TapAndPayClient.ImeActionReference take a key from DisposerProvider.ActionKeys.dispatchKey(), and nothing here alters that name or what it returns. Collapsing the key selection would be a separate decision.

One thing does drop out: createDisposer and newDisposer no longer call DisposerLookup$Keys.key(). The value was used only as an argument to dispatch, and the method probably just supplies a number. It is still worth checking that it has no side effect somebody relies on, such as advancing a sequence. I see no reason in these lines to keep a call whose result has no use.

The number of provider reads matters, because a provider may hand out a different mute state each time. Today each construction reaches provider.get() once, even when it begins in createDisposer, since that method only forwards to the other builder. The new path also reads it once, inside newDisposer. Nothing is stored, so two constructions give two Disposer objects, each around whatever the provider returned at that moment. An exception thrown by the provider still travels up to the caller untouched.

The remaining methods shrink to what their names promise. create returns a new DisposerProvider around the given provider and no longer resets anything the other instances depend on. newGetDisposer returns a new Disposer around the given state. The class comment needs attention too, because it says newDisposer hands fixed keys to dispatch, that createDisposer calls dispatch again, and that shared counters steer the branches. All three statements become false, so I rewrite that part to describe the single build path.

A test should use a counting provider and pin down that each get performs exactly one read and returns a Disposer, and that two calls return different objects. It should interleave several create calls with gets on older instances, since that is where shared state could once interfere. It should also go through dispatch with the keys 0, 0, any third value, 0, -762373178 and 762373179 around a one-slot array, and expect a Disposer. Finally, an array holding a plain String should still produce ClassCastException.

@@ -2,10 +2,10 @@
  * A Dagger-style factory that builds Disposer objects around an AudioMuteState taken from an
  * injected Provider. Calls go through the static dispatch, which takes an Object array whose first
  * slot is the DisposerProvider and picks one of two private builders from its integer keys. get
- * and newDisposer only pack this and hand fixed keys to dispatch, and createDisposer calls
- * dispatch again. createFromProvider reads the provider and builds the Disposer through
- * newGetDisposer. The static readState and writeState counters are shared by all instances and
- * steer branches in several methods.
+ * only packs this and hands keys to dispatch. createFromProvider unpacks the DisposerProvider and
+ * calls newDisposer, which reads the provider once and builds the Disposer through newGetDisposer.
+ * createDisposer hands over to createFromProvider, so both builders give the same result. The
+ * class keeps no static state, so instances do not affect each other.
  */
 package o;
 
@@ -13,8 +13,6 @@
 import dagger.internal.Provider;
 
 public final class DisposerProvider implements InstanceFactory {
-    private static int readState = 1;
-    private static int writeState;
     private final Provider<AudioMuteState> provider;
 
     // Chooses between createDisposer and createFromProvider from the opaque key arguments.
@@ -35,30 +33,8 @@
     }
 
     private static Object createDisposer(Object[] os) {
-        // os[0] must be a DisposerProvider, or the cast throws ClassCastException.
-        Object[] objArr = {(DisposerProvider) os[0]};
-        int i = readState;
-        // This equals readState plus 23, so its parity is the opposite of readState's: an odd
-        // readState takes the branch that returns the Disposer.
-        int i2 = (i ^ 23) + ((i & 23) << 1);
-        writeState = i2 % 128;
-        int dailyDrawKey = 0;
-        if (i2 % 2 == 0) {
-            int disposerKey = DisposerLookup$Keys.key();
-            int dailyDrawKey2 = 0;
-            Disposer disposer = (Disposer) dispatch(0, dailyDrawKey, disposerKey,
-                    dailyDrawKey2, -762373178, objArr, 762373179);
-            int i5 = readState;
-            int i6 = ((i5 | 65) << 1) - (i5 ^ 65);
-            writeState = i6 % 128;
-            return disposer;
-        }
-        int disposerKey = DisposerLookup$Keys.key();
-        int dailyDrawKey2 = 0;
-        Disposer disposer = (Disposer) dispatch(0, dailyDrawKey, disposerKey,
-                dailyDrawKey2, -762373178, objArr, 762373179);
-        ((Object) null).hashCode();
-        throw null;
+        // dispatch can select either builder from its keys, and both give the same result.
+        return createFromProvider(os);
     }
 
     private DisposerProvider(Provider<AudioMuteState> provider2) {
@@ -66,54 +42,21 @@
     }
 
     private static Object createFromProvider(Object[] os) {
-        DisposerProvider disposerProvider = (DisposerProvider) os[0];
-        int i = readState;
-        // This equals readState plus 59. provider.get runs before either parity check, so it is
-        // called on every pass through this method.
-        int i2 = ((i | 59) << 1) - (i ^ 59);
-        writeState = i2 % 128;
-        AudioMuteState muted = disposerProvider.provider.get();
-        if (i2 % 2 != 0) {
-            int i3 = 48 / 0;
-        }
-        int i4 = readState + 31;
-        writeState = i4 % 128;
-        if (i4 % 2 != 0) {
-            newGetDisposer(muted);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return newGetDisposer(muted);
+        // os[0] must be a DisposerProvider, or the cast throws ClassCastException.
+        return ((DisposerProvider) os[0]).newDisposer();
     }
 
     public static DisposerProvider create(Provider<AudioMuteState> provider2) {
-        DisposerProvider disposerProvider = new DisposerProvider(provider2);
-        // writeState is left unchanged and readState is reset to writeState plus 49, modulo 128.
-        // For example, writeState 0 gives readState 49.
-        readState = (writeState + 49) % 128;
-        return disposerProvider;
+        return new DisposerProvider(provider2);
     }
 
     private static Disposer newGetDisposer(AudioMuteState muted) {
-        Disposer disposer = new Disposer(muted);
-        // Example: writeState 0 gives i 101, which is odd, so the new Disposer is returned and
-        // readState becomes 101.
-        int i = writeState + 101;
-        readState = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return disposer;
+        return new Disposer(muted);
     }
 
     private Disposer newDisposer() {
-        Object[] objArr = {this};
-        int dailyDrawKey = 0;
-        int disposerKey = DisposerLookup$Keys.key();
-        int dailyDrawKey2 = 0;
-        return (Disposer) dispatch(0, dailyDrawKey, disposerKey, dailyDrawKey2,
-                -762373178, objArr, 762373179);
+        // The provider is read once per Disposer, so each one gets the current AudioMuteState.
+        return newGetDisposer(provider.get());
     }
 
     @Override
